The DiscountActivity tests exercise one tab switch, by tap, in one direction, and never check that only one tab is highlighted afterwards. Nothing covers moving the pager directly as a swipe does, coming back to a tab that has already loaded, refreshing a tab other than the first, or a tab whose first load fails while the server is down. The empty tab and a failed refresh are also not checked for wrongly showing the reload screen. These are the paths users hit most, so the tests should pin them down.

The test class drives DiscountActivity against the stub server. The tab logic has two direct checks. showsTheServersTabsAndTheFirstPagesGoods asserts that tab 0 is selected. switchingTabsLoadsThatPage taps tab 1, waits until page 1 holds 3 goods, then asserts that the pager's current item is 1 and that tab 1 is selected. Neither test looks at what the other tabs say about themselves. If the tab strip marked tab 1 selected but never cleared tab 0, both tests would still pass, and the screen would show two highlighted tabs.

The first gap is this one-sidedness. I want a small helper next to tab() that walks the strip, which is the TabLayout's first child, and counts the children whose isSelected() is true. Take the present switchingTabsLoadsThatPage after the tap. With tab 0 still wrongly marked, the current asserts see getCurrentItem() == 1 and tab 1 selected, and pass. With the new asserts, the count comes back 2 where 1 is expected, and assertFalse on tab 0 fails. In the correct case the count is 1 and tab 0 reports false, so the sharper test passes exactly when the screen is right.

The second gap is direction. Only a tap on a tab view is tested. A swipe takes the other path: the pager moves first and the tab strip has to follow, and the page's load has to start from the page change rather than from the tab click. Robolectric cannot perform a real fling on the pager reliably, but calling setCurrentItem(1) on the pager that getViewPager() returns is what a completed swipe amounts to. So one new test moves the pager that way. It waits for page 1 to hold its 3 goods, then asserts that tab 1 is selected, tab 0 is not, and exactly one tab is selected. This relies only on the standard ViewPager API of the support library the file already uses.

Third, coming back to a tab. The comment in switchingTabsLoadsThatPage says the tap starts that page's own load. This suggests pages load when they become current, and it raises the question of what a return visit does. A new test taps tab 1, waits for its 3 goods, taps tab 0, and waits until the pager's current item is 0. Then it checks that page 0 still holds 12 goods, page 1 still holds 3, tab 0 alone is selected, and the first row still reads "Nut mix". Pages 0 and 1 are neighbours, so the pager keeps both fragments, and page(activity, 1) should still return the same fragment with its adapter. I deliberately do not walk to tab 2 and back in this test. Page 0 then leaves the pager's kept range, its view may be torn down, and getRecyclerView() could hand back a stale view. That would test fragment bookkeeping rather than the activity's behaviour.

Fourth, refresh on a page other than the first. pullingDownReloadsThePage clears page 0's adapter, shows the spinner and calls the private mListener through ReflectionHelpers. A refresh wired only to the first page, or a refresh that always reloads page 0 whatever is on screen, would pass that test. The new case switches to tab 1 and waits for its 3 goods. It clears page 1's adapter and triggers the listener of page 1's SwipeRefreshLayout in the same reflective way. It then waits for page 1 to be back at 3 goods with the spinner stopped, and asserts that page 0 still holds 12. Suppose a refresh went to the wrong page: page 1's count would stay at 0, the wait would time out, and the test would fail rather than pass by accident.

Fifth, a tab whose first load fails. Today three tests cover the server being down. Two stop it before start, which exercises the activity-level reload layout. The third, failedRefreshShowsThePagesReloadViewWhoseButtonLoadsOnceUp, stops it before a refresh of page 0. None covers the case of the initial tabs and page 0 loading fine and the server dropping before the user opens another tab. The new test loads normally, stops the server, and taps tab 1. It waits until page 1 exists and shows its own reload layout. It asserts that the activity-level reload layout is GONE, so the tab strip is not covered, and that page 0 keeps its 12 goods. It then restarts the server, clicks page 1's reload button, waits for its 3 goods, and asserts that the page's reload layout is GONE. Like the other server tests, it declares throws Exception because stop() and restart() are called that way elsewhere.

This test assumes page 1 has not already loaded at startup, which the "start that page's own load" comment in the current file asserts. If the activity ever preloads the neighbouring page, the wait here would time out. That is the right outcome, since it would be a change of the behaviour the existing comment documents. The activity-level reload layout being GONE in a loaded state is probably the normal case. serverDownShowsReloadViewWhoseButtonLoadsOnceUp already asserts GONE after a successful load.

Sixth, the existing failedRefresh test. It checks that page 0's reload layout appears and that the spinner stops. It does not check that the failure stays at page level. A refresh failure that also popped the activity-wide reload layout would hide the tabs. It would pass the current assertions. One extra assertion right after the spinner check pins the activity-level layout to GONE. This sharpens the test and loosens nothing.

Seventh, the empty tab. aTabWithNoGoodsShowsTheEmptyView waits for the empty layout and asserts 0 goods. It does not distinguish "the server returned nothing" from "the load failed". A page that showed both the empty view and the reload view, or that treated an empty list as an error, would slip through. I add three checks there. The page's error reload layout is not VISIBLE. Tab 2 is selected. Exactly one tab is selected. For the first I use assertTrue on getVisibility() != View.VISIBLE rather than an exact GONE, because the page might use INVISIBLE for a hidden layout. What matters to the user is that the layout is not shown. assertNotEquals is not imported, and the != form keeps the imports as they are.

Why a counting helper rather than assertFalse on every other tab in each test? The strip has 3 tabs today, per the first test. Spelling out every tab in every test would tie each test to that count and repeat itself. The count states the real invariant, one highlighted tab, in a single assertion. I still keep an explicit assertFalse on the tab just left in the switching tests, because that is the specific regression the switch could cause, and its failure message points straight at it.

Why not add helpers that tap and wait in one go? The existing tests spell out the tap and the Await.until side by side. Keeping that shape makes each new test read like its neighbours, and each wait states exactly which condition ends it.

The class header comment lists what the tests cover: tab switching, pull-to-refresh, the float button, teardown, the empty view and the reload views. With the new cases it would understate them. I extend it to mention swiping the pager, returning to a loaded tab, refreshing a later tab, and a tab's own reload view when its first load fails. The existing helpers goodsShown, page and tab are used unchanged. No existing assertion is removed or weakened; every change to an existing test only adds checks.

Edge cases worth keeping in mind: page(activity, 1) can be null right after a tap. The server-down tab wait therefore checks for null before reading the reload layout, as the empty-tab test already does for page 2. The refresh on tab 1 reads the adapter and swipe layout only after page 1's 3 goods have arrived, so the fragment and its views certainly exist by then.

@@ -5,6 +5,10 @@
  * fragments, count the goods its RecyclerView adapter holds, and reach a tab view inside the
  * TabLayout's strip. The tests cover tab switching, pull-to-refresh, the float button, teardown of
  * the activity's static views, the empty view, and the reload views shown when the server is down.
+ * The tab tests also check both directions of the pager/tab link (tapping a tab and moving the pager
+ * as a swipe does), that exactly one tab is selected at a time, that a tab already loaded keeps its
+ * goods when the user comes back to it, that a later tab refreshes on its own, and that a tab whose
+ * first load fails shows its own reload view rather than the activity's.
  */
 package com.garlanor.shoppingguide.page.discount;
 
@@ -81,6 +85,19 @@
         return (TextView) ((ViewGroup) activity.getTabLayout().getChildAt(0)).getChildAt(position);
     }
 
+    private static int selectedTabs(DiscountActivity activity) {
+        // Counts the tab views in the strip that report themselves selected; whatever the user did
+        // last, exactly one tab should be highlighted.
+        ViewGroup strip = (ViewGroup) activity.getTabLayout().getChildAt(0);
+        int selected = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private DiscountActivity startLoaded() {
         DiscountActivity activity = start();
         // The first page holds 12 goods from the server, so reaching that count means the initial
@@ -108,6 +125,54 @@
         Await.until(() -> goodsShown(activity, 1) == 3);
         assertEquals(1, activity.getViewPager().getCurrentItem());
         assertTrue(tab(activity, 1).isSelected());
+        // The tab that was left must lose its highlight, so only one tab is selected.
+        assertFalse(tab(activity, 0).isSelected());
+        assertEquals(1, selectedTabs(activity));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        DiscountActivity activity = startLoaded();
+        // Moving the pager directly, as a finished swipe does, must bring the tab strip along and
+        // start the page's load just as tapping the tab does.
+        activity.getViewPager().setCurrentItem(1);
+        Await.until(() -> goodsShown(activity, 1) == 3);
+        assertTrue(tab(activity, 1).isSelected());
+        assertFalse(tab(activity, 0).isSelected());
+        assertEquals(1, selectedTabs(activity));
+    }
+
+    @Test
+    public void goingBackToALoadedTabKeepsItsGoods() {
+        DiscountActivity activity = startLoaded();
+        tab(activity, 1).performClick();
+        Await.until(() -> goodsShown(activity, 1) == 3);
+        // Pages 0 and 1 are neighbours, so the pager keeps both; going back to tab 0 must show its
+        // goods as they were and leave page 1's goods in place.
+        tab(activity, 0).performClick();
+        Await.until(() -> activity.getViewPager().getCurrentItem() == 0);
+        assertEquals(12, goodsShown(activity, 0));
+        assertEquals(3, goodsShown(activity, 1));
+        assertTrue(tab(activity, 0).isSelected());
+        assertEquals(1, selectedTabs(activity));
+        View first = page(activity, 0).getRecyclerView().getChildAt(0);
+        assertEquals("Nut mix", ((TextView) first.findViewById(R.id.tv_goods_list_item_title)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownOnALaterTabReloadsOnlyThatPage() {
+        DiscountActivity activity = startLoaded();
+        tab(activity, 1).performClick();
+        Await.until(() -> goodsShown(activity, 1) == 3);
+        GoodsListAdapter adapter = (GoodsListAdapter) page(activity, 1).getRecyclerView().getAdapter();
+        // As on the first page, clearing the adapter makes the wait show that page 1 itself was
+        // reloaded; page 0 must keep its goods meanwhile.
+        adapter.setGoods(Collections.emptyList());
+        SwipeRefreshLayout swipe = page(activity, 1).getSwipeToLoadLayout();
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        Await.until(() -> adapter.getItemCount() == 3 && !swipe.isRefreshing());
+        assertEquals(12, goodsShown(activity, 0));
     }
 
     @Test
@@ -166,6 +231,11 @@
         // empty view.
         Await.until(() -> page(activity, 2) != null && page(activity, 2).getEmptyLayout().getVisibility() == View.VISIBLE);
         assertEquals(0, goodsShown(activity, 2));
+        // An empty answer from the server is not a failure, so the page's reload view must stay
+        // hidden; the tapped tab is the only one selected.
+        assertTrue(page(activity, 2).getErrorReloadLayout().getVisibility() != View.VISIBLE);
+        assertTrue(tab(activity, 2).isSelected());
+        assertEquals(1, selectedTabs(activity));
     }
 
     @Test
@@ -194,11 +264,34 @@
         page.onRefresh();
         Await.until(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         assertFalse(page.getSwipeToLoadLayout().isRefreshing());
+        // The failure belongs to the page, so the activity-level reload layout must stay hidden and
+        // leave the tabs usable.
+        assertEquals(View.GONE, activity.getErrorReloadLayout().getVisibility());
         server.restart();
         ((GoodsListAdapter) page.getRecyclerView().getAdapter()).setGoods(Collections.emptyList());
         page.getErrorReloadButton().performClick();
         Await.until(() -> goodsShown(activity, 0) == 12);
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+    }
+
+    @Test
+    public void tabOpenedWhileServerDownShowsItsReloadViewWhoseButtonLoadsOnceUp() throws Exception {
+        DiscountActivity activity = startLoaded();
+        // Tabs and page 0 loaded fine; the server then drops before the user opens tab 1, so only
+        // that page's first load fails.
+        server.stop();
+        tab(activity, 1).performClick();
+        Await.until(() -> page(activity, 1) != null && page(activity, 1).getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        DiscountListFragment page = page(activity, 1);
+        // The failure must stay on the page: the activity's reload layout stays hidden and page 0
+        // keeps what it loaded.
+        assertEquals(View.GONE, activity.getErrorReloadLayout().getVisibility());
+        assertEquals(12, goodsShown(activity, 0));
+        server.restart();
+        page.getErrorReloadButton().performClick();
+        Await.until(() -> goodsShown(activity, 1) == 3);
+        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+        assertTrue(tab(activity, 1).isSelected());
     }
 
     @Test
